The paper camera test ends by checking that the camera screen answers OK with the picture's path, but it never shows that confirming the preview is what brings that answer. A camera screen that answered before the preview was confirmed would pass, and so would one that never closed, or a preview that stayed open after its OK button was tapped. Nor does anything check that the picture is still in place once its path has been handed back. Please make the test fail in each of these cases, and keep every check it makes now.

The end of the test is where its main promise sits: the path goes back to the screen that asked for it. At present it opens the preview, taps okBtn, passes whatever the preview holds as result code and intent to the camera screen, and then compares the camera's own result code with -1 and its IMG_PATH extra with the path. Those two comparisons are correct as far as they go, but they only look at the state after everything has happened.

The cause of the weakness is that a result is a stored value on an activity. Reading it through the shadow says what was last set, not when it was set or by which step. Nothing reads the camera's result before receiveResult is called, so the final comparison cannot tell an answer caused by the confirmation from one that was already there.

Take a camera screen that calls setResult with -1 and the path as soon as it starts the preview, and ignores what comes back. With the present lines, receiveResult does nothing useful, the code reads -1, the path matches, and the test passes. With the new lines, the camera is examined just before the delivery: its code is expected to be Activity.RESULT_CANCELED, which is 0, and it is -1, so the test stops there. A camera that waits as it should reads 0 with no intent at that point and goes on to the same final comparisons.

The second gap is about leaving. An activity's result reaches its caller only when the activity finishes, yet the shadow returns the stored code and intent whether it has finished or not. A camera screen that sets -1 and the path in response to the preview but forgets to finish leaves the user stuck on it, and the present lines accept it. I therefore want isFinishing to be true on the camera after the hand-back, and on the preview after its button is tapped. The comment beside receiveResult already speaks of a finished activity's result, so this only holds the test to its own words.

For the preview I check the state on both sides of the tap. Before it, the preview must hold 0, no intent, and not be finishing; after it, it must be finishing with a code other than 0. I deliberately stop short of demanding a particular positive answer or an IMG_PATH extra from the preview. The existing lines hand its result over untouched, and the camera may well remember the path itself, so what exactly travels between the two screens is probably their private matter. Insisting that the confirmation is not reported as a cancellation is enough.

The before-answer state is needed for two different screens, so it belongs in one small helper taking an Activity, with three checks: result code, result intent, and finishing. Checking the code alone would miss a screen that finishes early without setting anything, since its code is 0 as well. Checking only isFinishing would miss the camera that sets its answer too soon and stays open. I place the camera's check directly before the delivery rather than right after the shutter, because at that moment it covers every earlier step, including the tap in the preview.

The third gap concerns the picture. The size is read once, before the preview is even opened, and afterwards only the string is compared. If either screen removed or rewrote the file on its way out, the caller would receive a matching path to something unusable. I want the file to exist after the hand-back and to have the same width and height as before. If it measured 450 by 600 when saved, for instance, it has to measure 450 by 600 at the end; today a missing file at that stage goes unnoticed.

Reading the bounds twice means the options set-up with inJustDecodeBounds moves into a helper as well, together with its comment. The existing bound check stays word for word: width above 0 and at most 600, height below 800. I considered tightening it to require a portrait shape, but the frame's proportions are decided elsewhere and I would be guessing.

I also thought about adding a case where the preview is left without confirming. It is a reasonable thing to want, but it would pin down what the camera does with a cancelled result, which is a separate question from whether this path proves what it claims. The check before delivery already establishes that the camera gives no answer of its own accord.

The opening comment of the file summarises the sequence step by step, so it has to mention the waiting, the closing and the surviving picture. What remains to be confirmed by running it is that both screens really do finish by the time these lines look at them; tap probably lets pending work complete, since the present lines already read the preview's result immediately after it.

@@ -2,11 +2,13 @@
  * Drives the paper camera screen under Robolectric. ShadowPaperCamera is fed a 1600x1200 JPEG, the
  * shutter button is tapped, and the test waits until the screen starts the preview screen for a
  * result. It checks the size of the saved picture, then opens the preview with the same intent and
- * confirms it. Finally it hands the preview's result back to the camera screen by hand, and that
- * screen must answer OK with the same path.
+ * confirms it, which must close the preview. Up to then the camera screen must not have answered.
+ * Finally it hands the preview's result back to the camera screen by hand, and that screen must
+ * answer OK with the same path and close, with the picture still in place.
  */
 package com.example.emma_yunbao.paper.camera;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,9 @@
 import static com.example.emma_yunbao.YunbaoTestSupport.tap;
 import static com.example.emma_yunbao.YunbaoTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +79,49 @@
         assertEquals(PaperCameraResultActivity.class.getName(), preview[0].getComponent().getClassName());
         String path = preview[0].getStringExtra("IMG_PATH");
         assertTrue(new File(path).exists());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without decoding
-        // any pixels.
-        BitmapFactory.decodeFile(path, size);
+        BitmapFactory.Options size = sizeOf(path);
         // the largest picture the camera takes (800x600), turned upright and cut to the frame
         assertTrue(size.outWidth > 0 && size.outWidth <= 600 && size.outHeight < 800);
 
         PaperCameraResultActivity result = open(PaperCameraResultActivity.class, preview[0]);
+        // Showing the picture is not an answer yet: only the tap may end the preview.
+        assertNotAnswered(result);
         tap(result.findViewById(R.id.okBtn));
+        assertTrue(result.isFinishing());
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+        // The camera screen has not heard from the preview so far. An answer found here would have
+        // been given without waiting for the confirmation.
+        assertNotAnswered(camera);
         // Robolectric does not send a finished activity's result back on its own, so the result
         // code and intent set by the preview are delivered to the camera screen here.
         shadowOf(camera).receiveResult(preview[0], shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, shadowOf(camera).getResultCode());
         assertEquals(path, shadowOf(camera).getResultIntent().getStringExtra("IMG_PATH"));
+        // A result reaches the caller only once the screen that set it is finished.
+        assertTrue(camera.isFinishing());
+        // The path is of use to the caller only if the same picture is still behind it.
+        assertTrue(new File(path).exists());
+        BitmapFactory.Options handedBack = sizeOf(path);
+        assertEquals(size.outWidth, handedBack.outWidth);
+        assertEquals(size.outHeight, handedBack.outHeight);
+    }
+
+    /** Reads the width and height of the picture saved at the path. */
+    private static BitmapFactory.Options sizeOf(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without decoding
+        // any pixels.
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
+
+    /** The screen is still open and holds nothing for the one that started it. */
+    private static void assertNotAnswered(Activity screen) {
+        // RESULT_CANCELED is what an activity holds until it sets a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
     }
 }
